The resident list cannot be updated once its adapter is built. The group keys are copied in the constructor, so if residents or groups change, a new group never appears and a removed one lingers as an empty row. The only way to show fresh data is to build a new adapter, which loses which groups were open. Group and child ids are also unreliable: different children can share an id. I want to refresh the list in place, or swap in a new map and titles, with expanded groups staying open by key and every child having a distinct id.

Today the adapter reads the TreeMap's key set once, in the constructor, and stores it in the keys array. Every lookup goes through that array: getGroupCount returns keys.length, and getChildrenCount, getGroup, getChild, getChildView and the child-click listener all do map.get(keys[groupPosition]). The field comment on keys says this outright: keys added to or removed from the map later are not reflected. Nothing in the class ever rebuilds the array, and there is no way to hand it a different map or a different set of titles.

That makes the adapter a one-shot object. Suppose a caller changes its map from keys {1, 2, 3} to {0, 1, 2, 3} and calls notifyDataSetChanged. getGroupCount still returns 3, positions 0 to 2 still resolve to keys 1, 2 and 3, and key 0 never shows up. Going the other way, from {1, 2, 3} to {1, 3}, keys[1] is still 2, map.get(2) returns null, and a group titled from nlvMap sits in the list with no children. Both callers build the adapter as new NurseOldieAdater(listView, map, nlvMap), so the only way for them to show new data is to construct a new adapter and set it on the list, and that drops the expanded state of every group.

I want two public entry points. One is setData, which takes a new TreeMap and a new title map, the same two data arguments the constructor takes, and replaces both. The other is refresh, for a caller that keeps the same map and changes it or its lists in place. Both need to copy the keys again and redraw, so refresh just calls setData with the current map and nlvMap. The constructor and setData share a small static helper that turns a map's key set into the array, which keeps the copying in one place.

I could drop the keys array and walk the TreeMap on every call instead. That would always be current, but TreeMap has no index-based access, so every getChild and getChildView call would cost a walk over the keys. The array also gives a stable view while the list lays out its rows, even if the caller is still filling the map. Keeping the copy and taking a new one at explicit moments fits the adapter as it is built and makes the timing of a change clear.

The second half of the problem is expanded state. ExpandableListView tracks expanded groups by position. When groups are inserted before an open group, the open group moves to a new position, and nothing in this adapter tells the list where it went. The constructor already receives the list view and uses it only to register the click listener. I'll keep it in a field so setData can ask, before swapping data, which of the old positions are expanded, and turn them into a set of keys through the old keys array. After notifyDataSetChanged it walks the new array: a group whose key is in the set gets expandGroup, and any other group that the list still shows as expanded gets collapseGroup. In the {1, 2, 3} to {0, 1, 2, 3} case, with key 1 open at position 0, the result is key 1 open at position 1 and key 0 at position 0 closed. Without the collapse pass, position 0 would probably stay open by position and show key 0's residents instead.

Both helpers first check that listView.getExpandableListAdapter() is this adapter. The list view's expand queries go through the adapter it was given, so asking before setAdapter has run, or after the caller has switched the list to another adapter, would either fail or describe someone else's groups. In those cases collecting returns an empty set and restoring does nothing, and setData still swaps the data and notifies. The collect loop runs over the old keys.length, which is exactly the group count the list knows at that moment, so it never asks about a position the list does not have.

The ids are the third weakness. getGroupId returns the position, and getChildId returns (groupPosition + 1) * (childPosition + 1). Its own comment points out that group 0, child 2 and group 2, child 0 both give 3, and many other pairs collide too. These ids reach callers as the id argument of OnChildClickListener and OnGroupClickListener, and the list uses them when it matches rows across a data change. With positional group ids, a data change that shifts groups makes every later group look like a different one.

For groups, I'll return the key itself. Keys are Integers from a TreeMap with natural ordering, so none is null, and each key appears once, so group ids are unique and follow the group wherever it moves. For children, I'll put the key in the upper 32 bits and the child position in the lower 32 bits, with the position masked so it never spills into the key half. That packing is collision-free for any int key, negative ones included. With keys {1, 2, 3}, group 0 child 2 becomes 4294967298 and group 2 child 0 becomes 12884901888, where today both are 3. The comment on getChildId gets a new example, key 0 child 2 giving 2 and key 2 child 0 giving 8589934592, to replace the one that only held for the old formula.

I'll leave hasStableIds returning false. Child ids still follow positions inside a group, so declaring them stable would be wrong whenever a group's list is reordered. I also don't want to rely on the list's own handling of ids for expanded groups. That may well use the key-based group ids now, but the explicit restore by key works either way, and it is the behaviour I can state for sure.

The click listener needs no change. It reads keys and map through the adapter instance, so after setData it resolves the tapped child from the new array and the new map, the same path getChild uses. getGroupView reads nlvMap from the field, so new titles appear on the redraw that notifyDataSetChanged causes.

Some comments have to change with the code. The class header says the constructor copies the keys once; it will say they are copied again on each refresh or setData and that expanded groups follow their key. The keys and map field comments get the same correction, and the new listView field gets a comment saying why it is kept. The nlvMap comment about a missing key showing as null is still true.

For callers, the visible changes are: the two new public methods; getGroupId now returns the group's key instead of its position; and getChildId returns the packed value, so the id passed to click listeners changes. Constructing the adapter and using it without calling the new methods behaves as before, apart from those id values.

Tests should check several things. A refresh after adding a key to the shared map raises getGroupCount and exposes the new group, and a refresh after removing one drops it. setData with a new title map changes the group titles. An expanded key stays expanded after a group is inserted ahead of it, and the group that takes its old position is collapsed. Children in different groups never share an id, including the old 0,2 and 2,0 pair. getGroupId returns the key. Finally, calling setData before the adapter is set on the list view swaps the data without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of residents grouped by an integer key. Each group is one key of the
  * TreeMap, in that map's key order, and is titled with the text nlvMap holds for the same key. Its
- * children are that key's OldieBaseInfoDto list. The constructor copies the keys into an array
- * once, so every group position is an index into that array. Tapping a child opens
+ * children are that key's OldieBaseInfoDto list. The keys are copied into an array in the
+ * constructor and again on every refresh or setData, so every group position is an index into the
+ * latest copy, and a group that was expanded stays expanded by key across such an update even
+ * when its position changes. Tapping a child opens
  * NurseOldieInfoActivity with the resident's id as the "obiId" extra. A child row shows the name
  * and either a photo loaded through the shared ImageLoader or a default icon chosen by sex.
  */
@@ -25,19 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NurseOldieAdater extends BaseExpandableListAdapter {
 	/**
 	 * Group key to residents. A key may map to null: getChildrenCount and getChild treat that
-	 * group as empty.
+	 * group as empty. Changes made to this map after construction appear once refresh is called,
+	 * and setData replaces it with a different map.
 	 */
 	private TreeMap<Integer, List<OldieBaseInfoDto>> map;
 	/**
-	 * Snapshot of the map's keys taken in the constructor, where group position n means keys[n].
-	 * Keys added to or removed from the map later are not reflected in counts or lookups.
+	 * Snapshot of the map's keys, where group position n means keys[n]. It is taken in the
+	 * constructor and taken again by refresh and setData. Keys added to or removed from the map
+	 * in between are not reflected in counts or lookups until then.
 	 */
 	private Integer[] keys;
 	/**
@@ -45,13 +51,19 @@
 	 * so a key with no entry is shown as the text null.
 	 */
 	private Map<Integer,String> nlvMap;
+	/**
+	 * The list this adapter backs, kept so that an update can carry each group's expanded state
+	 * over by key rather than by position.
+	 */
+	private ExpandableListView listView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public NurseOldieAdater(ExpandableListView listView,
 			TreeMap<Integer, List<OldieBaseInfoDto>> map,Map<Integer,String> nlvMap) {
+		this.listView = listView;
 		this.map = map;
 		this.nlvMap = nlvMap;
-		keys = map.keySet().toArray(new Integer[0]);
+		keys = snapshotKeys(map);
 		imageLoader = ImageLoader.getInstance();
 		// The launcher icon is shown while loading, for an empty URI and on failure. Images are
 		// cached in memory and on disk and stretched to the ImageView's size.
@@ -82,6 +94,67 @@
 		});
 	}
 
+	/**
+	 * Replaces the residents and the group titles shown by this adapter and redraws the list.
+	 * Groups whose key was expanded before stay expanded at whatever position they now have; every
+	 * other group is collapsed.
+	 */
+	public void setData(TreeMap<Integer, List<OldieBaseInfoDto>> map,
+			Map<Integer,String> nlvMap) {
+		Set<Integer> expandedKeys = collectExpandedKeys();
+		this.map = map;
+		this.nlvMap = nlvMap;
+		keys = snapshotKeys(map);
+		notifyDataSetChanged();
+		restoreExpandedKeys(expandedKeys);
+	}
+
+	/**
+	 * Takes a new snapshot of the current map's keys after that map, its lists or the titles were
+	 * changed in place, and redraws the list with expanded groups kept by key.
+	 */
+	public void refresh() {
+		setData(map, nlvMap);
+	}
+
+	private static Integer[] snapshotKeys(TreeMap<Integer, List<OldieBaseInfoDto>> source) {
+		return source.keySet().toArray(new Integer[0]);
+	}
+
+	/**
+	 * Keys of the groups the list currently shows as expanded, read through the current keys
+	 * array. Empty when the list is not backed by this adapter.
+	 */
+	private Set<Integer> collectExpandedKeys() {
+		Set<Integer> expanded = new HashSet<Integer>();
+		if (listView.getExpandableListAdapter() != this) {
+			return expanded;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(keys[i]);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands each group whose key is in expandedKeys and collapses any other expanded group, so
+	 * the expanded state follows keys rather than positions.
+	 */
+	private void restoreExpandedKeys(Set<Integer> expandedKeys) {
+		if (listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (expandedKeys.contains(keys[i])) {
+				listView.expandGroup(i);
+			} else if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return keys.length;
@@ -106,14 +179,18 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's key rather than its position, so a group keeps its id when groups before
+		// it are added or removed.
+		return keys[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Derived from the positions. For example, group 0 with child 2 gives (1)(3) = 3, and
-		// group 2 with child 0 also gives 3. hasStableIds returns false alongside this.
-		return (groupPosition + 1) * (childPosition + 1);
+		// The group's key in the upper 32 bits and the child's position in the lower 32 bits, so
+		// no two children share an id. For example, key 0 with child 2 gives 2, and key 2 with
+		// child 0 gives 8589934592. Child ids still follow positions within a group, so
+		// hasStableIds returns false alongside this.
+		return ((long) keys[groupPosition] << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 
 	@Override
